The device activation code is hard to follow and repetitive. The form body is built by six near-identical encode-and-concatenate lines, "UTF-8" is spelled out eight times, and the preference and meta-data key strings are scattered through onCreate and submitDeviceActive. The whole HTTP exchange sits inside an anonymous Runnable. Tidy this so the activation request reads as one clear step. Adding or renaming a form field should be a one-line change, and each key or charset should be named once. The body sent, the stored id, the token handling and the log messages must stay exactly as they are.

Today submitDeviceActive reads the activation URL from meta-data and then starts a thread. All of the work happens inside that thread's anonymous Runnable. It looks up the version name, then concatenates six form fields. Each field is written as a literal prefix such as "&distinct_id=" followed by URLEncoder.encode(value, "UTF-8"). It opens an HttpURLConnection, posts the bytes, checks for HTTP_OK, reads the first line into deviceToken, and logs. One catch around the whole thing logs "device activation failed". The body is correct, but its structure makes it awkward to read and to change.

There are three concrete sources of repetition. The first is the form. Every field repeats the same encode call and charset, and the leading ampersand is folded by hand into each prefix except the first. Adding a field means copying a line and getting the separator right. The second is the charset name. It appears in all six encode calls, in getBytes and in the InputStreamReader. The third is the string keys. onCreate writes "android.platform.channel", "distinct_id.xml" and "distinct_id" inline, and "distinct_id" appears twice: once for getString and once for putString. If the two copies of that key ever drift apart, the id would stop persisting. submitDeviceActive has its own inline "android.platform.activeUrl".

I want the activation request to be a named step. So I will move everything that currently lives in run() into a private instance method, postActivation(String activeUrl), declared to throw Exception. The Runnable then shrinks to one call wrapped in the same try/catch with the same Log.e message and throwable. Inside postActivation, calls like getPackageManager() and getPackageName() resolve to the application instance. That is the same receiver they resolved to through the anonymous class's enclosing instance, so behaviour does not shift. channelName and distinctId are still read when the background thread runs, not when submitDeviceActive is called, exactly as now.

For the form, I will add a private static helper, encodeForm. It takes alternating names and values as varargs. It appends "&" before every pair except the first, writes the name verbatim, then "=", then the value encoded with URLEncoder. Names are used as they are, so they must already be form-safe. Our six names are plain ASCII with an underscore, so nothing changes for them. The call site then lists "channel", channelName, "distinct_id", distinctId and so on, in the same order as today. That keeps the body byte for byte what the server already parses.

I considered a LinkedHashMap of fields instead of varargs pairs. It would need a new import, the map would have to be filled entry by entry, and it buys nothing for a fixed list of six fields. I also considered a small appendField(StringBuilder, name, value) helper called six times. That still leaves six statements plus the separator logic spread across callers. The varargs helper keeps the field list in one expression and the separator rule in one place. The loop guard i + 1 < length means a stray odd name would simply be ignored rather than throw. Every caller passes pairs, so that case does not arise.

encodeForm throws UnsupportedEncodingException because URLEncoder.encode(String, String) declares it. That needs an import of java.io.UnsupportedEncodingException, which the file does not have yet. postActivation simply declares Exception, matching the single broad catch the Runnable already has.

For the charset I add a CHARSET constant holding "UTF-8". It is used in encodeForm, getBytes and the InputStreamReader. For the keys I add PREFS_NAME ("distinct_id.xml"), KEY_DISTINCT_ID ("distinct_id"), META_CHANNEL ("android.platform.channel") and META_ACTIVE_URL ("android.platform.activeUrl"). The values are identical to today's literals. The preferences file name and key are a stored format, and the meta-data names are settings in the manifest, so none of them may change. Only where they are spelled changes. onCreate's logic stays the same: it reads with a null default, generates a UUID on first launch and commits synchronously. The existing comments about the null default and commit remain accurate.

Here is a concrete example. Suppose channelName is "google play", distinctId is "abc", the package is "com.x", versionName is "1.0", Build.MODEL is "Pixel 7" and the release is "14". Today the chain of concatenations produces "channel=google+play&distinct_id=abc&package=com.x&version=1.0&model=Pixel+7&os=14". With encodeForm, the loop emits "channel=google+play" for i = 0, then "&distinct_id=abc", and so on through "&os=14". The result is the same string. A second example is a value containing an ampersand, say channel "a&b". Both versions encode it to "a%26b", because the same URLEncoder call with the same charset does the work.

Edge cases stay as they are. If versionName is null, the current code throws a NullPointerException from URLEncoder.encode inside the try. The new code throws the same exception from inside encodeForm, which is still inside postActivation under the Runnable's catch, so it is logged as "device activation failed" with the exception. A non-200 status still logs "device activation failed: HTTP " plus the code. An empty 200 body still makes readLine return null, and that null is still stored as the token. The comment that says so moves with the line unchanged, and so does the comment about getResponseCode blocking. The connection is still disconnected only after the status branch, on the normal path.

Nothing callers see changes. getChannelName, getDistinctId and getDeviceToken keep their signatures. SDKUtil's calls to them compile as before. PWLaunchActivity still casts getApplication() to MyApplication and calls submitDeviceActive(), which is still public and still returns immediately after starting the thread. The new methods are private, so they add nothing to the class's surface. The file's header comment and the Javadoc on submitDeviceActive describe a background form POST whose 200 body becomes the token. That is still exactly what happens, so neither needs rewording.

The existing test waits for the log line "device activated" under the "MyApplication" tag. Both the tag and the message are untouched. A useful sharper test would capture the request body posted to a local endpoint. It would assert the exact field order and encoding for values with spaces and ampersands, such as "google play" becoming "google+play" and "a&b" becoming "a%26b". That pins down that the refactored body matches what the server expects.

A second test could start the application twice against the same preferences. It would check that getDistinctId returns the same value both times, which confirms that the shared key constant reads back what it wrote. A third could serve an empty 200 response and check that getDeviceToken then returns null, documenting the current behaviour the comment describes.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +29,11 @@
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    private static final String CHARSET = "UTF-8";
+    private static final String PREFS_NAME = "distinct_id.xml";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+    private static final String META_CHANNEL = "android.platform.channel";
+    private static final String META_ACTIVE_URL = "android.platform.activeUrl";
 
     private static String channelName = "";
     private static String distinctId = "";
@@ -41,17 +47,17 @@
     public void onCreate() {
         super.onCreate();
         SDKSelvoDex.getInstance().setContext(getApplicationContext());
-        channelName = SDKUtil.getMetaDataByKey("android.platform.channel", this);
+        channelName = SDKUtil.getMetaDataByKey(META_CHANNEL, this);
 
         // Made on the first launch and kept, so every later launch returns the same id.
-        SharedPreferences sharedPreferences = getSharedPreferences("distinct_id.xml", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The null default tells a first launch apart, because a stored id is never null.
-        distinctId = sharedPreferences.getString("distinct_id", null);
+        distinctId = sharedPreferences.getString(KEY_DISTINCT_ID, null);
         if (distinctId == null) {
             distinctId = UUID.randomUUID().toString();
             // commit writes synchronously, so the id is on disk before onCreate returns and a
             // restart reads it back.
-            sharedPreferences.edit().putString("distinct_id", distinctId).commit();
+            sharedPreferences.edit().putString(KEY_DISTINCT_ID, distinctId).commit();
         }
     }
 
@@ -76,43 +82,67 @@
      * token as it was.
      */
     public void submitDeviceActive() {
-        final String activeUrl = SDKUtil.getMetaDataByKey("android.platform.activeUrl", this);
+        final String activeUrl = SDKUtil.getMetaDataByKey(META_ACTIVE_URL, this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    String form = "channel=" + URLEncoder.encode(channelName, "UTF-8")
-                            + "&distinct_id=" + URLEncoder.encode(distinctId, "UTF-8")
-                            + "&package=" + URLEncoder.encode(getPackageName(), "UTF-8")
-                            + "&version=" + URLEncoder.encode(version, "UTF-8")
-                            + "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
-                            + "&os=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(activeUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode completes the request and blocks this background thread
-                    // until the status arrives.
-                    int status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        // Only the first line of the body is kept; an empty body makes readLine
-                        // return null, and that null becomes the token.
-                        deviceToken = reader.readLine();
-                        reader.close();
-                        Log.i(TAG, "device activated");
-                    } else {
-                        Log.e(TAG, "device activation failed: HTTP " + status);
-                    }
-                    connection.disconnect();
+                    postActivation(activeUrl);
                 } catch (Exception e) {
                     Log.e(TAG, "device activation failed", e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends the activation form to activeUrl and, on a 200 answer, stores the token. Runs on the
+     * calling thread.
+     */
+    private void postActivation(String activeUrl) throws Exception {
+        String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        String form = encodeForm(
+                "channel", channelName,
+                "distinct_id", distinctId,
+                "package", getPackageName(),
+                "version", version,
+                "model", Build.MODEL,
+                "os", Build.VERSION.RELEASE);
+        HttpURLConnection connection = (HttpURLConnection) new URL(activeUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+        // getResponseCode completes the request and blocks this background thread
+        // until the status arrives.
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+            // Only the first line of the body is kept; an empty body makes readLine
+            // return null, and that null becomes the token.
+            deviceToken = reader.readLine();
+            reader.close();
+            Log.i(TAG, "device activated");
+        } else {
+            Log.e(TAG, "device activation failed: HTTP " + status);
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Joins alternating names and values into a form body, encoding each value. Names are used as
+     * they are, so they must already be form-safe.
+     */
+    private static String encodeForm(String... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], CHARSET));
+        }
+        return form.toString();
+    }
 }
